When the scanner settings screen closes and asks the previous screen to refresh, the "RefreshResult" bundle it sends is empty. The previous screen learns that something happened, but not which device was selected or whether the user tried to connect it here. It would have to work that out from elsewhere.

Please make that result carry the selected device's "vendorId:productId" identifier, and whether a connection to that same device was requested from this screen. The second answer should survive screen rotation. With no device selected, the bundle should stay empty. Listeners that only react to "RefreshResult" must keep working unchanged.

The close handler launches `mainViewModel.refresh()`, calls `findNavController().navigateUp()` and, when the event payload is true, calls `setFragmentResult("RefreshResult", bundleOf())`. The bundle has no keys, so the result is only a signal. A previous screen that wants to highlight the chosen scanner, or warn that it was never tried, gets nothing to work with. Yet this fragment already has the relevant information, because it builds the device identifier whenever it handles a connect event.

Two facts are worth sending: the identifier of the device selected at close time, and whether this screen requested a connection to that device. I deliberately describe the second fact as a request. The connect handler passes `ConnectSuccessCallback`, `CertificateArrayFactory` and `ConnectFinishedCallback` to `execute`, so the outcome probably arrives later through those objects. All the fragment itself knows at that point is that it asked. A flag that claimed success would promise more than this code can back up, so both the name and the comment must say that it records a request.

A simpler design would remember the last connect attempt and send only that. It gives a misleading answer when the user connects one device, selects another and then closes, because the previous screen would be told about the first device. Reading `scannerViewModel.uiState.device` at close time and comparing its identifier with the remembered one avoids this. The identifier always describes the current selection, and the flag is true only if the request was for that selection.

The identifier format currently sits inline in the connect handler, as a `String.format` call with "%d:%d" and the default locale. Both paths need the same string, since the flag depends on comparing them, so I move the formatting into `selectedDeviceId()` and call it from both places. I keep `Locale.getDefault()`, because the scanner service receives this string today and its value should not change. One consequence is that if the user switches to a locale with different digits between connecting and closing, the strings no longer match and the flag comes out false. That is an acceptable answer for such a rare case.

The helper returns null when no device is selected, and the two callers treat that differently. The connect handler applies `!!`, so a connect event without a device still throws a `NullPointerException`, as the comment above it says. The close handler has a legitimate case with nothing selected, so it sends an empty bundle, exactly as it does now. Leaving the keys out is clearer than sending a null identifier with a false flag, because a listener can simply check whether the identifier is there.

Take a device with `vendorId` 1234 and `productId` 5678. The user triggers a connect event and then a close event with a true payload. Today the service gets "1234:5678" and the previous screen gets an empty bundle. With the new code the service still gets "1234:5678", while the bundle holds "1234:5678" under `deviceId` and true under `connectRequested`. If the user then selects a device with `vendorId` 1234 and `productId` 9999 before closing, the bundle holds "1234:9999" and false.

The remembered identifier needs some care with the lifecycle. A plain field on the fragment is lost when rotation recreates it, while a model obtained through `viewModels` survives. Without saved state, the selection would still be there after a rotation but the flag would wrongly fall back to false. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

Compatibility rests on the result key. It stays "RefreshResult", now behind a constant, and the result is still sent only for a true payload and still after `navigateUp()`. The existing listener probably ignores the bundle contents, since there has been nothing to read, so the extra keys should not affect it. I make the result constants public so that a receiving screen can use them instead of repeating the strings, and keep the saved-state key private. The comment that calls the bundle empty has to change as well, and the description at the top should mention what the close event now reports.

There is one limit I accept. The identifier consists only of the vendor and product numbers, so two identical scanners plugged in together look the same. If one was tried and the other is selected at close, the flag is true. The scanner service is given this same string, so a finer distinction in the result would be of little use to anyone.

A test should register a listener for "RefreshResult" and cover closing with no device, with a device that was never tried, with a device that was tried, and with a different device selected after a connect event. The first case should give an empty bundle and the others the identifier with the matching flag. Another case should recreate the fragment between the connect and close events and still expect true. Finally, a false payload should produce no result at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanner settings screen bound to ScannerViewModel and turns its one-shot events into
  * side effects. Error and info messages go to FileLogger. A close event refreshes MainViewModel
- * and leaves the screen. A connect event passes the selected USB device to the activity's scanner
+ * and leaves the screen; if asked to, it also reports the selected device to the previous screen.
+ * A connect event passes the selected USB device to the activity's scanner
  * service. When the view is torn down, the activity's default scanner is reconnected if scanning
  * is enabled.
  */
@@ -31,6 +32,14 @@
     private val scannerViewModel by viewModels<ScannerViewModel>()
 
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Identifier of the device this screen last asked the scanner service to connect.
+    private var connectRequestedDeviceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectRequestedDeviceId = savedInstanceState?.getString(STATE_CONNECT_REQUESTED_DEVICE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +74,19 @@
                 mainViewModel.refresh()
             }
             findNavController().navigateUp()
-            // A true payload also sends an empty "RefreshResult" bundle so the previous screen can
-            // react.
+            // A true payload also sends a "RefreshResult" bundle describing the selected device so
+            // the previous screen can react.
             if (it) {
-                setFragmentResult("RefreshResult", bundleOf())
+                setFragmentResult(RESULT_KEY, closeResult())
             }
         })
         // For example, vendorId 1234 and productId 5678 give "1234:5678". A missing artifactId
         // becomes an empty string, and a null uiState.device throws.
         scannerViewModel.connectEvent.observe(viewLifecycleOwner, EventObserver {
-            // Идентификатор устройства в виде "vendorId:productId".
+            val deviceId = selectedDeviceId()!!
+            connectRequestedDeviceId = deviceId
             (requireActivity() as MainActivity).getScannerService().execute(ScannerSettings(
-                String.format(Locale.getDefault(), "%d:%d",
-                    scannerViewModel.uiState.device!!.vendorId,
-                    scannerViewModel.uiState.device!!.productId
-                ),
+                deviceId,
                 it.artifactId ?: ""),
                 requireActivity(),
                 ConnectSuccessCallback(this),
@@ -97,4 +104,35 @@
             mainViewModel.connectDefaultScanner((activity as MainActivity).getScannerService())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_REQUESTED_DEVICE_ID, connectRequestedDeviceId)
+    }
+
+    // Идентификатор устройства в виде "vendorId:productId".
+    private fun selectedDeviceId(): String? = scannerViewModel.uiState.device?.let { device ->
+        String.format(Locale.getDefault(), "%d:%d", device.vendorId, device.productId)
+    }
+
+    // Empty when no device is selected.
+    private fun closeResult(): Bundle {
+        val deviceId = selectedDeviceId() ?: return bundleOf()
+        return bundleOf(
+            RESULT_DEVICE_ID to deviceId,
+            RESULT_CONNECT_REQUESTED to (deviceId == connectRequestedDeviceId)
+        )
+    }
+
+    companion object {
+        const val RESULT_KEY = "RefreshResult"
+
+        // String, "vendorId:productId" of the device selected when the screen closed.
+        const val RESULT_DEVICE_ID = "deviceId"
+
+        // Boolean, true if this screen requested a connection to that device, successful or not.
+        const val RESULT_CONNECT_REQUESTED = "connectRequested"
+
+        private const val STATE_CONNECT_REQUESTED_DEVICE_ID = "connectRequestedDeviceId"
+    }
 }
